The loading dots in the cart animation are always white, because the colour is fixed inside the view's measuring code. On a light background, such as a light toolbar or drawer theme, the dots can't be seen, and a host screen has no way to change them. Callers need a way to pick the dot colour. White should stay the default, so existing screens look the same.

Right now the colour of the dots comes from a single call, `mPaint.setColor(Color.WHITE)`, at the end of `onMeasure`. `mPaint` is private and is only touched in that call and in `onDraw`, so nothing outside the view can influence it. The only public control the view offers is `setActive`. Its two users, the drawer toggle and the drawer manager, just switch the animation on and off. A screen whose drawer or toolbar is light would need its own copy of the class to get visible dots.

I want a small public setter and a matching getter, backed by a field that defaults to `Color.WHITE`. `onMeasure` then applies that field instead of the literal. One option is to leave `onMeasure` alone and have the setter write straight into `mPaint`. That would not work, because the next measure pass would reset the paint to white and silently undo the caller's choice. Keeping the colour in its own field and reading it in `onMeasure` keeps the two paths consistent.

The setter also writes the paint and calls `invalidate()` at once. Otherwise a colour change made while dots are already showing, say at step 2 of the cycle, would not appear until the next layout. The setter skips the work when the colour has not changed, so repeated calls with the same value cost nothing.

Edge cases:
- If the setter is called before the first measure, the paint already holds the new colour, and `onMeasure` sets it again from the field. Both paths agree.
- If white is passed before the first measure, the early return means the paint is not written yet, which is fine: the field is already white, and `onMeasure` applies it before any draw can happen.
- Alpha in the colour int is honoured, because `Paint.setColor` takes the full ARGB value. A translucent colour therefore works without extra code.

I am deliberately not adding an XML attribute. That would need a styleable declaration in resources, which is outside this class. Callers can set the colour in code next to their existing `setActive` calls.

Behaviour:
- With the present lines, a view showing 2 dots always draws two white circles, and no caller can change that.
- With the new lines, a caller can use `setDotColor(Color.BLACK)`. The view then redraws, those same two circles come out black, and they stay black after a later `requestLayout`, since `onMeasure` now reads `mDotColor`.
- A view that never calls the setter still draws white, exactly as today.

A test should pin down three things: the default getter value is white; after setting a colour and forcing a measure, the paint colour is still the chosen one; and setting a new colour invalidates the view.

@@ -34,6 +34,11 @@
   private int mAnimationStep;
 
   /**
+   * Colour of the dots, applied to the paint in onMeasure and whenever it changes.
+   */
+  private int mDotColor = Color.WHITE;
+
+  /**
    * Computed in onMeasure and read by onDraw.
    */
   private int mDotPixelSize, mSpace, mXOffs;
@@ -68,7 +73,25 @@
         resolveSize(mDotPixelSize, heightMeasureSpec));
     mXOffs = (getMeasuredWidth() - minW) / 2;
 
-    mPaint.setColor(Color.WHITE);
+    mPaint.setColor(mDotColor);
+  }
+
+  /**
+   * Sets the colour of the dots, including alpha. Defaults to white.
+   */
+  public void setDotColor(int color) {
+    if (color != mDotColor) {
+      mDotColor = color;
+      mPaint.setColor(color);
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the colour currently used for the dots.
+   */
+  public int getDotColor() {
+    return mDotColor;
   }
 
   @Override
